In RefillCardProvinceActivity, the values that have to agree with each other are typed out separately wherever they are needed. The two intent keys appear once in the starter and once in initView, and the request number appears in both initData and onResponse. A slip in any of them would compile and then leave the screen without its area, title or list. onResponse also tests the same reply for null twice. Each shared value should be stated once, and the reply handling should read straight through. Behaviour must stay exactly as it is, including the keys, the request number and the toast.

The screen depends on three pairs of literals matching. The starter writes "parentId" and "provinceName" into the intent and initView reads the same two strings back. initData sends 273 to the presenter and onResponse compares whichRequest with 273. Nothing ties the halves together except a comment on the starter saying that the keys must match. When a comment has to ask for agreement that the compiler could enforce, that is a good sign the value belongs in one place.

The failure would be quiet. If someone retyped the key in initView as "parentID", getIntExtra would fall back to -1, and initData would send -1 as the area without any exception. A mistyped title key would give a null title. If only one of the two 273s changed, onResponse would ignore the reply and the list would never be filled. All of these compile, so I want each value to have a single definition that both sides use.

The other awkward spot is onResponse. Everything sits inside the request check, and the two branches below it each repeat the null test: once joined with the code check, once alone in the else. To see that a null reply does nothing, a reader has to combine both conditions. There are really four outcomes: a different request, a null reply, a refused reply and a good one. I handle them in that order and return early from the first three, so the null test appears once and the successful path ends the method without nesting.

I considered only merging the null checks by nesting one if inside another, but that adds a level to a method that is already nested. A switch on whichRequest would suit a screen with several requests, but only one number is handled here. I also leave the 5 and the empty string in the getData call as they are. Each is used once and nothing has to match them, and I would be guessing at a meaning if I named them. The success code 200 is also used only once, but its meaning is plain from the branch it guards, so a name helps there.

Take a reply with code 200 and two entries for request 273. At present the first branch is taken and setNewData receives the two entries. Afterwards the request matches, the reply is not null and the code is the success code, so the method reaches setNewData with the same two entries. With code 500 and the message "busy", the present code goes to the else branch and toasts "busy". The new code meets the code check, toasts "busy" and returns, leaving the adapter untouched in both cases.

The edge cases need the same care. A null in o[0] skips both branches today and hits the second early return afterwards, so there is still no toast and no change to the list. The cast must stay behind the request check, because a reply to some other request could hold another type. A 200 reply whose data is null still passes that null to setNewData, as it does now. I do not add handling for it, since that would alter behaviour.

The starter keeps its name, parameters and extras. RefillCardAllActivity calls it with a province id and a province name, and that call needs no change. The key strings keep their exact text, so an intent built elsewhere with those keys would still be understood. The new names can be private, because both ends of each pair live in this class. The starter's comment about matching keys loses its purpose, so it should describe the two arguments instead. The note in initData about 273 belongs beside the number's definition.

A test should pin down the four outcomes of onResponse: another request number, a null reply, a code other than 200, and a 200 with data. It should check the adapter contents and the toast in each case. A second check could start the screen through the starter with area 12 and confirm that 12 is what reaches the presenter, alongside request 273. Those expectations hold for the present code too, which is what makes them useful for a change meant to preserve behaviour.

@@ -29,6 +29,13 @@
 
 public class RefillCardProvinceActivity extends MVPActivity<NetPresenter, TourismModel> {
 
+    /** Intent extras, written by the static starter and read back in initView. */
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /** Tags the list request so onResponse can pick out its reply. */
+    private static final int REQUEST_PROVINCE_CARDS = 273;
+    private static final int CODE_SUCCESS = 200;
+
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.rlv_province)
@@ -43,12 +50,12 @@
     private String mAreaName;
 
     /**
-     * The keys "parentId" and "provinceName" must match the ones initView reads back.
+     * parentId is the area whose entries are listed, areaName the title of the screen.
      */
     public static void startRefillCardProvinceActivity(Context context, int parentId, String areaName) {
         Intent intent = new Intent(context, RefillCardProvinceActivity.class);
-        intent.putExtra("parentId", parentId);
-        intent.putExtra("provinceName", areaName);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_PROVINCE_NAME, areaName);
         context.startActivity(intent);
     }
 
@@ -65,8 +72,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        mParentId = intent.getIntExtra("parentId", -1);
-        String provinceName = intent.getStringExtra("provinceName");
+        mParentId = intent.getIntExtra(EXTRA_PARENT_ID, -1);
+        String provinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
         // provinceName is null when the caller did not supply that extra.
         setTitles(provinceName);
         ivRight.setImageResource(R.drawable.aftersales_more_search_icon);
@@ -88,25 +95,25 @@
 
     @Override
     protected void initData() {
-        // 273 tags the request so onResponse can pick out its reply; the 5 and the empty string go
-        // to the presenter as they are.
-        mPresenter.getData(273, 5, mParentId, "");
+        // The 5 and the empty string go to the presenter as they are.
+        mPresenter.getData(REQUEST_PROVINCE_CARDS, 5, mParentId, "");
     }
 
     @Override
     public void onResponse(int whichRequest, Object[] o) {
-        if (whichRequest == 273) {
-            RefillCardAProvinceBean refillCardAProvinceBean = (RefillCardAProvinceBean) o[0];
-            // Code 200 replaces the list with the reply's data. Any other code keeps the old list
-            // and toasts the server message. A null reply does nothing.
-            if (refillCardAProvinceBean != null && refillCardAProvinceBean.getCode() == 200) {
-                List<RefillCardAProvinceBean.DataBean> data = refillCardAProvinceBean.getData();
-                mRefillCardProvinceAdapter.setNewData(data);
-            } else if (refillCardAProvinceBean != null) {
-                ToastUtils.s(this, refillCardAProvinceBean.getMsg());
-            }
+        if (whichRequest != REQUEST_PROVINCE_CARDS) {
+            return;
         }
-
+        RefillCardAProvinceBean refillCardAProvinceBean = (RefillCardAProvinceBean) o[0];
+        if (refillCardAProvinceBean == null) {
+            return;
+        }
+        // Any code but success keeps the old list and toasts the server message.
+        if (refillCardAProvinceBean.getCode() != CODE_SUCCESS) {
+            ToastUtils.s(this, refillCardAProvinceBean.getMsg());
+            return;
+        }
+        mRefillCardProvinceAdapter.setNewData(refillCardAProvinceBean.getData());
     }
 
     @Override
